The game has no way to turn its sounds down or off. Every sound is created at whatever volume the audio backend starts with, and nothing in the shared asset holder can change that afterwards. Screens that want a sound toggle or a volume slider would have to track and adjust ten separate sound objects themselves. Sound levels should be controlled in one place: a master volume between silent and full, plus a mute that keeps the chosen level so unmuting restores it. The setting has to work whether it is made before or after the sounds are loaded.

The class keeps every sound in a public static Music field. loadSound fills them by calling lSound, and lSound does nothing beyond `Gdx.audio.newMusic(Gdx.files.internal(str))`. No volume is set on the new instance, so each sound plays at the backend's starting level. Nothing else in the class ever touches these objects again. Any caller that wants quieter or silent sound has to reach each field itself.

There are ten such fields. The game screen probably copies five of them into its shots array and plays others, such as sound_buygun, directly. Adjusting them one by one from outside would spread the list of sounds across callers, and that list already lives here. The class is the natural owner of a master sound setting.

I want two pieces of state next to the Music fields. One is a volume clamped to the range 0 to 1, starting at 1. The other is a muted flag, starting false. The level actually applied is 0 while muted and the stored volume otherwise. Muting therefore never destroys the chosen level, and unmuting puts it back exactly. A small private helper computes that effective level so the two places that need it agree.

The setting must hold no matter when it is changed relative to loading. If it changes after loadSound, every existing Music has to be updated. A private method does this by building an array of the ten fields, skipping nulls, and calling setVolume on each. The null skip matters because a menu might set the volume before loadSound has run, while all the fields are still null. If the setting changes before loading, the new instances must still pick it up. So lSound itself sets the effective volume on every Music it creates. That also covers any other caller using lSound directly, since it is public.

I considered applying the volume once at the end of loadSound instead of inside lSound. That would miss sounds created through lSound elsewhere. It also leaves two code paths that must stay in step. Putting it in lSound means a freshly created Music is never at the wrong level. The update method covers the ones that already exist.

Clamping deserves care. A plain check of below 0 and above 1 lets NaN through, because both comparisons are false for NaN. Passing NaN to Music.setVolume is meaningless. I write the lower test as "not greater than or equal to 0", so NaN falls to 0 along with negatives, and values above 1 become 1. For example, setSoundVolume(1.5f) stores 1. setSoundVolume(-0.2f) and a NaN both store 0.

Here are two concrete runs. Today, after loadSound, sound_bg plays at the backend default and there is no call that changes it. With the new lines, if setSoundVolume(0.4f) comes first and then loadSound, every field, sound_bg included, is created at 0.4. If setSoundMuted(true) is then called, all ten get 0. The stored volume stays 0.4, so getSoundVolume still answers 0.4. setSoundMuted(false) sets all ten back to 0.4. Muting through volume also means a looping or playing sound keeps its position and simply becomes silent.

Sharing the Music instances works in our favour. sound_ga1 and sound_ga2 load the same file but remain separate instances, and both are in the update list. The game screen's shots array probably holds references to these very objects, so a volume change reaches those shots without any change on that side. One consequence is worth stating. If some caller sets a volume on an individual field directly, the next master change overwrites it. That is acceptable, because the master setting is meant to be the single source of truth.

Beyond the new state and methods, two comments become incomplete. The file header says loadSound creates one Music per field, and the field comment says each can be played and stopped separately. Both stay true, but they should mention that volume is shared and follows the master setting. I also extend the lSound comment to say that the new instance starts at the current master level. Existing names and behaviour stay as they are: loadSound still loads the same files in the same order, and lSound still returns a new streaming Music.

A test should pin down four things. Setting the volume before loading gives newly loaded sounds that level. Setting it after loading updates all ten fields. Muting yields 0 while getSoundVolume keeps the stored value, and unmuting restores it. Out-of-range and NaN inputs clamp to 1 or 0. Calling the setters while the fields are still null must not throw.

@@ -3,7 +3,8 @@
  * directly. loadTA must run first: it builds the six texture atlases from internal pack files, and
  * anhNen, item and loadAnimationZombie then look up regions in those atlases, so calling them
  * earlier throws a NullPointerException on a null atlas. loadSound does not depend on the atlases
- * and creates one Music per field. The region fields hold the atlas's own region objects, so code
+ * and creates one Music per field, each at the shared sound volume, which can be changed or muted
+ * at any time, before or after loading. The region fields hold the atlas's own region objects, so code
  * that changes a region's width, as Gun and LoadingBarMenu do, changes it for every user of that
  * field.
  */
@@ -18,10 +19,15 @@
 
 	/**
 	 * Each field is its own Music instance even where two load the same file, such as sound_ga1
-	 * and sound_ga2, so each can be played and stopped separately.
+	 * and sound_ga2, so each can be played and stopped separately. Their volume is shared: all of
+	 * them follow setSoundVolume and setSoundMuted.
 	 */
 	public static Music sound_ga1, sound_ga2, sound_ga3, sound_ga4, sound_ga5;
 	public static Music sound_zombiedie, sound_lose, sound_g2345hetdan, sound_bg, sound_buygun;
+
+	/* Master volume from 0 to 1; muting keeps this level so unmuting restores it. */
+	private static float soundVolume = 1f;
+	private static boolean soundMuted = false;
 
 	/* bien Texture Region */
 	public static TextureRegion tr_retry, tr_map1, tr_gameover, tr_ovuong, tr_cancel;
@@ -149,6 +155,51 @@
 	}
 
 	/**
+	 * Sets the master volume for every sound field. Values below 0 or NaN become 0, values above 1
+	 * become 1. Sounds already loaded change at once; sounds loaded later start at this level.
+	 */
+	public static void setSoundVolume(float volume) {
+		if (!(volume >= 0f)) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		soundVolume = volume;
+		applySoundVolume();
+	}
+
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Silences every sound field without forgetting the master volume; unmuting restores it.
+	 */
+	public static void setSoundMuted(boolean muted) {
+		soundMuted = muted;
+		applySoundVolume();
+	}
+
+	public static boolean isSoundMuted() {
+		return soundMuted;
+	}
+
+	private static void applySoundVolume() {
+		Music[] all = { sound_ga1, sound_ga2, sound_ga3, sound_ga4, sound_ga5, sound_zombiedie, sound_lose,
+				sound_g2345hetdan, sound_bg, sound_buygun };
+		float level = effectiveVolume();
+		for (Music music : all) {
+			if (music != null) {
+				music.setVolume(level);
+			}
+		}
+	}
+
+	private static float effectiveVolume() {
+		return soundMuted ? 0f : soundVolume;
+	}
+
+	/**
 	 * Collects n regions that share one name and differ by atlas index: check true reads indices 0
 	 * to n-1, false reads 1 to n. Example: (d2TA, "move", 4, true) yields indices 0, 1, 2, 3. A
 	 * missing index leaves null in its slot.
@@ -204,9 +255,12 @@
 
 	/**
 	 * Music streams from the file instead of loading it fully; each call makes a new instance that
-	 * holds native resources until it is disposed.
+	 * holds native resources until it is disposed. The new instance starts at the current master
+	 * volume, or silent while muted.
 	 */
 	public static Music lSound(String str) {
-		return Gdx.audio.newMusic(Gdx.files.internal(str));
+		Music music = Gdx.audio.newMusic(Gdx.files.internal(str));
+		music.setVolume(effectiveVolume());
+		return music;
 	}
 }
